Tapping the toolbar's home arrow on the add-record form closes the screen at once, even when the user has already typed into the fields. Whatever was entered is silently thrown away. Before closing through that arrow, the form should ask for confirmation whenever at least one field holds text. An empty form should still close immediately, as it does now.

Today the home branch of onOptionsItemSelected simply calls finish(). The form keeps its three EditText fields in titleField, descriptionField and description2Field, but it never looks at them on this path. Nothing is saved until the tambahDaftar item succeeds, so a slip on the arrow next to the save item costs the user everything typed. The existing comment above the branch notes that finish() does not return and that the method goes on to the super call. That stays true, but finish() will no longer be the only thing the branch can lead to, so the comment has to be reworded.

I want a small private helper, confirmDiscard, which the home branch calls instead of finish(). It reuses AppUtils.isEmpty, the same check the save path already applies to these three fields. That means "empty" means exactly what it means when saving. If all three fields are empty the helper finishes right away. Otherwise it shows an androidx AlertDialog with a "buang" button that finishes the activity and a "batal" button that just dismisses the dialog. The toolbar already comes from androidx.appcompat, so the appcompat dialog fits the activity's theme without any new dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing else here relies on Java 8 syntax. The dialog texts are plain Indonesian literals, like the toasts this class already shows.

I considered tracking a "dirty" flag with text watchers on the fields. That adds state and listener wiring just to answer a question the fields can answer themselves at the moment of leaving. Checking the fields on demand is simpler and cannot drift out of sync. I am also keeping the scope to the toolbar home item. The save path and its toasts stay untouched, and so does the cleared-task start of DaftarGaji.

Edge cases are few. The helper combines the three checks with &&, so a single filled field is enough to trigger the question. Whether whitespace-only input counts as empty depends on AppUtils.isEmpty, and that probably matches what the save check already accepts. After the home branch, the method still falls through to super.onOptionsItemSelected, exactly as before, so the return value for the home item does not change. Two new imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

For example, say the user types "Januari" into the title, leaves the other two fields blank and taps the home arrow. Today the activity finishes and "Januari" is lost. With the new code a dialog asks "buang isian yang belum disimpan?": "batal" keeps the form with "Januari" still in it, and "buang" closes it. With all three fields blank, both the old and new code close the screen immediately. A test should pin down both of these cases, plus a filled form where "buang" is chosen and the activity finishes.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,10 +82,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // finish() does not return here; the method goes on to the save check and the super call,
-        // but the ids differ so only one branch acts.
+        // confirmDiscard() does not return early here; the method goes on to the save check and the
+        // super call, but the ids differ so only one branch acts.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
         }
 
         if (id == R.id.tambahDaftar) {
@@ -122,4 +124,25 @@
         // Returns true so the inflated menu is shown.
         return true;
     }
+
+    // Leaves the form through the toolbar's home item. An empty form closes straight away; if any
+    // field holds text, the user is asked first so typed input is not thrown away by accident.
+    private void confirmDiscard() {
+        if (AppUtils.isEmpty(titleField) &&
+                AppUtils.isEmpty(descriptionField) &&
+                AppUtils.isEmpty(description2Field)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TambahGaji.this)
+                .setMessage("buang isian yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
 }
